Stories with edit template 3 play background music through the page. When the reader opens a video in such a story and it goes fullscreen, the music is left running, so it can sound over the video. Showing the story again while the video is still fullscreen even asks the page to start the music. We want the music to be silent for as long as a video is fullscreen and to come back when the reader leaves it, provided the story is still on screen. Leaving fullscreen while the story is hidden must not start any music. Other templates should behave as they do today.

The native side controls the page's music with two script calls, `REQ_PLAY_MUSIC()` and `REQ_STOP_MUSIC()`. Today the play call is sent from `onPageFinished` when `edit_temp` is 3 and `userVisibleHint` is true, and from `onShow` when `edit_temp` is 3 and `pageLoaded` is true. The stop call is sent from `onHide` for the same template. So music follows the visibility of the fragment and nothing else.

A fullscreen video does not hide the fragment by itself, so none of those three places has to run when one opens. `entryFullScreen` restyles the title, sets `fullScreen` and stops the host pager from swiping, but it says nothing to the page about music. The page may have its own logic for pausing, which still has to be checked, but the native code should not depend on that. It certainly should not work against it, and `onShow` does so today, because its condition ignores `fullScreen`.

The natural fix is to treat fullscreen as a second reason for silence, next to being hidden. Entering fullscreen sends the stop call, and leaving it sends the play call. I reuse the two existing script calls instead of adding a pause command, because a new command would need support in the page. The consequence is that music comes back after a video in the same way as it does after a hide and a show. If the page restarts the track from the beginning in that case, it does so here too.

With more places starting and stopping music, repeating the template check and the cast in each of them would invite mistakes. I therefore move them into `playStoryMusic` and `stopStoryMusic`. The play helper also refuses to send anything while `pageLoaded` is false or `fullScreen` is true, so no caller can start music over a fullscreen video. `onPageFinished` keeps its own `userVisibleHint` check, and the added `pageLoaded` condition changes nothing there, because `queryGameInfo(true)` runs just before it and records that loading has finished.

Take a story with `edit_temp` 3 that has loaded and is on screen. Under the present lines, `entryFullScreen` sends no music call, and neither does `exitFullScreen`. If `onShow` runs while `fullScreen` is true, `REQ_PLAY_MUSIC()` goes out during the video. Under the new lines, entering sends `REQ_STOP_MUSIC()`, an `onShow` in the middle sends no music call, and leaving sends `REQ_PLAY_MUSIC()` once. With `edit_temp` 1, no music call is sent at any of these points, either before or after the change.

Leaving fullscreen needs care, because it can happen while the story is hidden, for example if the player closes when the app goes to the background. `userVisibleHint` is not a safe test for that, since on Android it does not turn false merely because the activity stops. I add `storyShown`, which `onShow` sets and `onHide` clears, and `exitFullScreen` resumes music only when it is true. If the video closes while the story is hidden, `fullScreen` is already false by the next `onShow`, so that call starts the music as usual.

The order inside `onHide` matters too. `onInVisible` probably lets the web side pause its player, and that might report an exit from fullscreen straight away. I clear `storyShown` before that call, so such an exit cannot send a play request in the middle of a hide. The stop call still follows `onInVisible`, as it does now. In `onShow` the flag is set just before the music is started, after the existing `REQ_CONFIG()` call.

A second trap is an exit that arrives without an entry. Music may already be playing then, and a second play request could restart it. `exitFullScreen` therefore reads the old value of `fullScreen` before clearing it and asks for music only if a video really was fullscreen. In the other direction, the flag is set to true before `stopStoryMusic` is called, so from that moment `playStoryMusic` is blocked as well. A repeated entry only sends another stop.

The page can also finish loading while a video is fullscreen. `pageLoaded` becomes true, the play helper holds back, and the exit starts the music if the story is shown. One limit remains: if the page offers its own mute button, the native side does not know that it was used, so leaving a video can bring muted music back. `onShow` already has that weakness after a hide, so I accept it here. `StoryViewpageAdapter` creates the fragment without arguments, and that keeps working.

A test with a fake proxy observer that records its `callJs` arguments should pin this down. It should cover an entry and exit while shown, an `onShow` during fullscreen, an exit while hidden followed by `onShow`, an exit without an entry, and a page that finishes loading during fullscreen. A story with another template should record no music call in any of these sequences. Each case can compare the recorded music calls in order, which also catches duplicates.

@@ -50,6 +50,12 @@
     private var pageLoaded: Boolean = false
 
     /**
+     * True between onShow and onHide. Leaving a fullscreen video resumes the story's music only
+     * while this is true.
+     */
+    private var storyShown: Boolean = false
+
+    /**
      * Must be declared before the init block: initializers run in order, and init reaches this
      * registry through getLifecycle.
      */
@@ -275,6 +281,8 @@
                 webTitle?.setTextColor(Color.argb(255, 255, 255, 255))
                 titleBar?.setBackgroundColor(Color.argb(0, 255, 255, 255))
                 fullScreen = true
+                // The video has its own sound, so the page's music stays off until exitFullScreen.
+                stopStoryMusic()
 
                 // Stops the host activity's pager from swiping while the video fills the screen;
                 // exitFullScreen turns it back on.
@@ -298,7 +306,13 @@
                     webTitle?.setTextColor(savedTextColors)
                 }
                 titleBar?.setBackgroundColor(Color.argb(255, 255, 255, 255))
+                // An exit can arrive without an entry. The music was not stopped for a video then,
+                // so it must not be started again.
+                val wasFullScreen = fullScreen
                 fullScreen = false
+                if (wasFullScreen && storyShown) {
+                    playStoryMusic()
+                }
 
                 if (activity is WGViewPager.IRefreshAbleScrollViewPager) {
                     (activity as WGViewPager.IRefreshAbleScrollViewPager).setAbleScroll(true)
@@ -319,12 +333,10 @@
                 // Only records that loading finished, so a later onShow can start music.
                 queryGameInfo(true)
 
-                val entity = storyEntity
-                // Music starts here only for template 3 while the fragment is visible to the user;
-                // otherwise onShow starts it once pageLoaded is true. The proxy observer must also
-                // implement WebViewServiceInterface for the cast to succeed.
-                if (entity != null && entity.edit_temp == 3 && userVisibleHint) {
-                    (proxyObserver as WebViewServiceInterface).callJs("REQ_PLAY_MUSIC()")
+                // Music starts here only while the fragment is visible to the user; otherwise
+                // onShow starts it once pageLoaded is true.
+                if (userVisibleHint) {
+                    playStoryMusic()
                 }
             }
 
@@ -350,11 +362,9 @@
         shareButton?.visibility = View.VISIBLE
         (proxyObserver as WebViewServiceInterface).callJs("REQ_CONFIG()")
 
-        val entity = storyEntity
+        storyShown = true
         // Covers a page that finished loading while the fragment was hidden.
-        if (entity != null && entity.edit_temp == 3 && pageLoaded) {
-            (proxyObserver as WebViewServiceInterface).callJs("REQ_PLAY_MUSIC()")
-        }
+        playStoryMusic()
 
         // Tapping the title scrolls the web container's first child back to the top.
         webTitle?.setOnClickListener({ view ->
@@ -365,15 +375,37 @@
 
     override fun onHide() {
         super.onHide()
+        // Cleared first, so a video that leaves fullscreen because of this hide starts no music.
+        storyShown = false
         proxyObserver?.onInVisible()
 
+        stopStoryMusic()
+        webTitle?.setOnTouchListener(null)
+    }
+
+    /**
+     * Asks the page to play its music, for template 3 only. Nothing is sent before the page has
+     * finished loading or while a video is fullscreen; exitFullScreen calls this again when the
+     * video is left. The proxy observer must also implement WebViewServiceInterface for the cast
+     * to succeed.
+     */
+    private fun playStoryMusic() {
+        if (!pageLoaded || fullScreen) return
+
         val entity = storyEntity
-        // Music is stopped only for template 3, matching the cases where onShow or onPageFinished
-        // start it.
+        if (entity != null && entity.edit_temp == 3) {
+            (proxyObserver as WebViewServiceInterface).callJs("REQ_PLAY_MUSIC()")
+        }
+    }
+
+    /**
+     * Asks the page to stop its music, for template 3 only, matching playStoryMusic.
+     */
+    private fun stopStoryMusic() {
+        val entity = storyEntity
         if (entity != null && entity.edit_temp == 3) {
             (proxyObserver as WebViewServiceInterface).callJs("REQ_STOP_MUSIC()")
         }
-        webTitle?.setOnTouchListener(null)
     }
 
 
